When a permission is denied for good, the fragment's "缺少权限" prompt sends the user to the app's system settings page. Nothing happens when they come back, though. Even if they have just switched the permission on, the screen never learns about it. The feature that needed it stays blocked until the user leaves and retries it by hand.

The fragment should check the permissions again when the user returns from that settings page and report the result through the usual callbacks: granted via usePermission, still missing via onPermissionRefuse. The existing prompt calls should keep working.

Today the permission flow in this base class has a clear start and a dead end. `requestPermission` checks the permissions in turn with `ContextCompat.checkSelfPermission`, stopping at the first that is not granted. If all of them are granted it calls `usePermission` directly. Otherwise it calls `requestPermissions`, and the system result comes back through `onRequestPermissionsResult` into `permissionDispatcher`. That dispatcher then calls `onNeverAsk` or `onPermissionRefuse` on the fragment. A subclass that gets `onNeverAsk` probably answers with `showNeedPermissionDialog` or `showNeedPermissionDialog2`. If the user taps 去设置, those lead to `startAppSettings`, which opens `ACTION_APPLICATION_DETAILS_SETTINGS` with `startActivityForResult(intent, 1)`.

The dead end is that request code 1. Nothing in the class overrides `onActivityResult`, and the comment next to `startActivityForResult` even says so. The user can grant the camera permission on the settings page, press back, and land on a fragment that still thinks the request failed. The only callbacks that could move the screen forward are `usePermission` and `onPermissionRefuse`, and neither of them fires.

Take the real call a main screen makes: `requestPermission(0, "android.permission.CAMERA")`. Suppose the user has ticked "don't ask again". The system dialog never shows, `onNeverAsk(0)` arrives, and the subclass shows the settings prompt. The user enables the camera and comes back. Under the present lines the outcome is nothing at all. Under the new lines `onActivityResult` sees request code 1 with a pending set of `{"android.permission.CAMERA"}`. It finds the permission granted and calls `usePermission(["android.permission.CAMERA"], 0)`. That is the same call the subclass would have got if the user had tapped allow in the system dialog. If the user leaves the camera off, the new lines call `onPermissionRefuse(0)` instead.

To re-check anything, the fragment has to know which permissions the trip to settings was about. The existing prompts only take a display string (`per` or `msg`), not permission names, and every current caller uses that form. So I add a second overload of each prompt that also takes the request code and the permission array. The original one-argument forms delegate to the new ones, passing whatever the fragment last sent to the system dialog. That means `requestPermission` has to remember its last real request, `lastRequestCode` and `lastRequestPermissions`, at the moment it calls `requestPermissions`. I store a clone so a caller that reuses and mutates its array cannot change what is re-checked later. Existing subclasses get the new behaviour without touching their code, and a subclass that knows better can name the permissions itself.

One alternative the code suggests is re-checking in `onResume`, since the fragment resumes when the user comes back from settings. I prefer `onActivityResult` keyed on the request code. `onResume` also fires after every screen switch, lock screen or dialog activity. I would need a separate flag to tell the settings return apart from those, and the request code already is that flag. Another alternative is to re-run `requestPermission` on return. That would re-request from the system and could show a system dialog the user has just dealt with on the settings page. A plain grant check plus a callback is quieter and matches what the settings page actually did.

The pending state is armed only inside `startAppSettings`. That method runs only when the user taps 去设置, so dismissing the prompt leaves nothing behind. It also arms only when the array is non-empty and at least one permission is still missing. This matters for the one-argument prompts. A subclass might show `showNeedPermissionDialog` for some reason unrelated to the last request, and that last request may have been granted long ago. In that case there is nothing to wait for, so nothing fires on return. If the fragment never made a request at all, the last request is null and the behaviour is exactly as today: the settings page opens and the return is ignored.

In `onActivityResult` I copy the pending values into locals and clear the fields before calling any callback. A subclass might show the prompt again from `onPermissionRefuse`. Clearing first means that second round arms fresh state instead of racing with the state being delivered. I ignore `resultCode`, because the settings page does not return a meaningful one. I also keep `super.onActivityResult` first so the framework and child fragments behave as before.

A subclass that already overrides `onActivityResult` without calling super will simply not get the new delivery. That is probably rare but still has to be checked per screen. There is also a small risk of collision. A subclass might launch its own activity with request code 1 while a settings trip is pending; that activity's result would trigger the re-check. The re-check only reads grant state and clears itself, so the worst case is an early `usePermission` or `onPermissionRefuse`. I keep the value 1 to avoid changing anything observable, but give it the name `REQUEST_APP_SETTINGS` so subclasses can see it and avoid it.

Process and configuration changes need care. While the user is on the settings page, the fragment can be destroyed and rebuilt, for example after rotation or when the system reclaims memory in the background. Without saving, the pending set would be lost and the feature would fail exactly when it matters. So `onSaveInstanceState` writes both the last request and the pending settings trip, each only when set. `onCreate` reads them back from `savedInstanceState`. The restore sits after the presenter attachments and the `TAG` assignment, so nothing in existing setup order changes. When nothing was pending the keys are absent, so `getInt` returns the -1 default and `getStringArray` returns null, which is the same as a fresh fragment.

I pull the grant loop out of `requestPermission` into `hasPermissions` because three places now need it: the request itself, the arming check in `startAppSettings`, and the return check. It returns false for a null or empty array. `requestPermission` still returns early for those before reaching it, so its behaviour is unchanged. It still stops at the first missing permission and still asks the system for the whole array, as its comment says, and the all-granted path still goes straight to `usePermission`. I keep that comment next to the call and move the stop-early note into the helper.

The choice of -1 as the "no request" code is safe. The support library rejects negative request codes in `requestPermissions`, so no real request can carry it. The code never decides anything from the code alone anyway; the permission array being null is what marks "nothing pending".

The comments need mending in two spots. The note in `startAppSettings` that request code 1 is unhandled becomes false and has to describe the return path instead. The class header should say that returning from settings now delivers an outcome. The Chinese doc comment on the original prompt still fits the one-argument form. The new overload gets its own short doc.

A test should pin down four cases. First, a permission still denied on return gives `onPermissionRefuse` with the original request code. Second, a permission granted on return gives `usePermission` with the original array and code. Third, a prompt shown with nothing missing, or with no prior request, fires neither callback on return. Fourth, the pending state survives a save and restore of instance state. A fifth case worth covering is a second return with request code 1 after delivery; it should do nothing, because the fields were cleared.

Callers keep compiling unchanged. `requestPermission(0, "android.permission.CAMERA")` still goes through the same overload. The one-argument prompts keep their signatures. `usePermission`, `onNeverAsk` and `onPermissionRefuse` keep theirs, so subclasses that call `super.usePermission(permissions, requestCode)` are unaffected. The only behaviour a caller will notice is the one asked for: returning from the settings page after the prompt now ends in one of the two existing callbacks.

@@ -4,7 +4,9 @@
  * getLayout() and binds its views with ButterKnife. The network and permission callbacks are
  * empty, so subclasses override only the ones they need. It also offers a permission request
  * helper, loading and choice dialogs, a prompt that opens the app's system settings page, and
- * getPermission, which checks the cached permission JSON.
+ * getPermission, which checks the cached permission JSON. When the user comes back from that
+ * settings page, the permissions the prompt was about are checked again and the outcome arrives
+ * through usePermission or onPermissionRefuse, as if the system dialog had answered.
  */
 package com.lemon.accountagent.base;
 
@@ -61,6 +63,28 @@
     protected PubDialog msgDialog;
     protected String TAG;
 
+    /**
+     * Request code used to open the app's system settings page. Subclasses should not start their
+     * own activities with it, since its result triggers the permission re-check.
+     */
+    protected static final int REQUEST_APP_SETTINGS = 1;
+    private static final String KEY_LAST_REQUEST_CODE = "base_last_request_code";
+    private static final String KEY_LAST_REQUEST_PERMISSIONS = "base_last_request_permissions";
+    private static final String KEY_SETTINGS_REQUEST_CODE = "base_settings_request_code";
+    private static final String KEY_SETTINGS_PERMISSIONS = "base_settings_permissions";
+    /**
+     * The last request that went to the system dialog. A settings prompt without explicit
+     * permissions refers to it.
+     */
+    private int lastRequestCode = -1;
+    private String[] lastRequestPermissions;
+    /**
+     * The request the user left for the settings page about; null when nothing is pending, and
+     * cleared once its outcome has been delivered.
+     */
+    private int settingsRequestCode = -1;
+    private String[] settingsPermissions;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +96,29 @@
 
         // Uses the runtime class, so a subclass's tag is its own simple name, not BaseFragment.
         TAG = getClass().getSimpleName();
+
+        // The fragment may be recreated while the user is on the settings page, so a pending trip
+        // and the last request are restored here.
+        if (savedInstanceState != null) {
+            lastRequestCode = savedInstanceState.getInt(KEY_LAST_REQUEST_CODE, -1);
+            lastRequestPermissions = savedInstanceState.getStringArray(KEY_LAST_REQUEST_PERMISSIONS);
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE, -1);
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written when set, so fragments that never ask for permissions save nothing extra.
+        if (lastRequestPermissions != null) {
+            outState.putInt(KEY_LAST_REQUEST_CODE, lastRequestCode);
+            outState.putStringArray(KEY_LAST_REQUEST_PERMISSIONS, lastRequestPermissions);
+        }
+        if (settingsPermissions != null) {
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
     }
 
     @Nullable
@@ -159,13 +206,21 @@
      * 权限不足 前往设置授权
      */
     protected void showNeedPermissionDialog(final String per) {
+        // Refers to the last request that went to the system dialog, if there was one.
+        showNeedPermissionDialog(per, lastRequestCode, lastRequestPermissions);
+    }
+
+    /**
+     * 权限不足 前往设置授权，返回后重新检查 permissions
+     */
+    protected void showNeedPermissionDialog(final String per, final int requestCode, final String[] permissions) {
         // A null or empty name gives the generic missing-permission text; otherwise the name is
         // inserted into the same fixed sentence.
         final String message = TextUtils.isEmpty(per) ? "当前应用缺少权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。" : "当前应用缺少" + per + "权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。";
         CommonUtils.standardDialog(getActivity(), "提示", message, "去设置", new CommonUtils.CallBackforOk() {
             @Override
             public void oktodo() {
-                startAppSettings();
+                startAppSettings(requestCode, permissions);
             }
         });
     }
@@ -173,10 +228,15 @@
 
 
     protected void showNeedPermissionDialog2(final String msg) {
+        // Refers to the last request that went to the system dialog, if there was one.
+        showNeedPermissionDialog2(msg, lastRequestCode, lastRequestPermissions);
+    }
+
+    protected void showNeedPermissionDialog2(final String msg, final int requestCode, final String[] permissions) {
         CommonUtils.standardDialog(getActivity(), "提示", msg, "去设置", new CommonUtils.CallBackforOk() {
             @Override
             public void oktodo() {
-                startAppSettings();
+                startAppSettings(requestCode, permissions);
             }
         });
     }
@@ -184,12 +244,40 @@
     /**
      * 启动当前应用设置页面
      */
-    private void startAppSettings() {
-        // Opens the system details page for this app's own package; request code 1 is not handled
-        // anywhere in this class.
+    private void startAppSettings(int requestCode, String[] permissions) {
+        // Only permissions that are still missing are worth waiting for; with none, the return from
+        // the settings page delivers nothing.
+        if (permissions != null && permissions.length > 0 && !hasPermissions(permissions)) {
+            settingsRequestCode = requestCode;
+            settingsPermissions = permissions.clone();
+        } else {
+            settingsRequestCode = -1;
+            settingsPermissions = null;
+        }
+        // Opens the system details page for this app's own package; onActivityResult picks up the
+        // return under REQUEST_APP_SETTINGS.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports nothing useful in resultCode, so the permissions are checked
+        // again instead.
+        if (requestCode == REQUEST_APP_SETTINGS && settingsPermissions != null) {
+            String[] permissions = settingsPermissions;
+            int permissionRequestCode = settingsRequestCode;
+            // Cleared first so a callback that shows the prompt again starts from a clean state.
+            settingsPermissions = null;
+            settingsRequestCode = -1;
+            if (hasPermissions(permissions)) {
+                usePermission(permissions, permissionRequestCode);
+            } else {
+                onPermissionRefuse(permissionRequestCode);
+            }
+        }
     }
 
 
@@ -206,22 +294,34 @@
     public void requestPermission(int requestCode, String[] permissions) {
         // A null or empty array returns at once, and no callback fires.
         if (permissions == null || permissions.length == 0) return;
-        boolean hasPermission = true;
-        // Stops at the first permission that is not granted. For example, if the first of two is
-        // granted and the second is not, the system request still asks for both.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(BaseApplication.getAppContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-                break;
-            }
-        }
-        if (hasPermission) {
+        // For example, if the first of two is granted and the second is not, the system request
+        // still asks for both.
+        if (hasPermissions(permissions)) {
             // If every permission is already granted, the result comes straight through
             // usePermission with no system dialog.
             usePermission(permissions, requestCode);
         } else {
+            // Remembered so that a later settings prompt without explicit permissions knows what to
+            // check again when the user comes back.
+            lastRequestCode = requestCode;
+            lastRequestPermissions = permissions.clone();
             requestPermissions(permissions, requestCode);
         }
+    }
+
+    /**
+     * Whether every permission in the array is granted right now. A null or empty array counts as
+     * not granted.
+     */
+    protected boolean hasPermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) return false;
+        // Stops at the first permission that is not granted.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(BaseApplication.getAppContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void showLoading(String msg, boolean isCancle) {
